The spacing of the privilege section is fixed inside the callback: 13dp above it and 16dp at each side, whichever anchor is chosen. A layout that needs a tighter gap or narrower side margins cannot ask for them without changing the numbers for every user of the callback. Let whoever builds the callback choose the top gap and the side margin in dp, for both the header anchor and the VIP scroll anchor. The side margin should stay symmetrical. Code that states no spacing must keep getting 13dp and 16dp exactly as today.

The callback already lets its creator pick one thing, the view that the privilege section hangs from. Index 0 links the top to the bottom of the header view, and the default branch links it to the bottom of the VIP scroll. Everything else about the placement is a literal: both branches pass 13 to MathUtils.dp for the offset, 16 for the left margin, and the negated 16 for the right margin. The same two numbers are therefore written out twice, and nobody outside the class can influence them.

That is the gap I want to close. Choosing an anchor and choosing how far to sit from it belong to the same decision, yet only the first half is open. If one screen state wants the section closer to the header, the only route today is to alter the literal in that branch, which moves the section for every callback built with that index. The duplicated literals also make it easy to adjust one branch and forget the other.

I add a second constructor that takes the top gap and the side margin after the fragment and the index, and keep the two-argument constructor as a delegate that supplies 13 and 16. AndroidMembershipFragment builds the callback with just itself and index 0 or 1, so those calls compile as they are and land on the same distances. The two numbers become named constants, which gives the defaults one home instead of two.

Another index with different spacing would look like the natural extension, since the class already switches on $r8$classId, but it fits badly. Every value other than 0 already goes to the default branch, so a new case would take a value away from that rule, and each new distance would need a further copy of a whole block. Setters are the other possibility. The existing fields are final and assigned in the constructor, and a callback whose distances can change between construction and the call would be harder to reason about, so I keep the new values final too.

The fields hold dp, and the conversion through MathUtils.dp stays inside invoke where it happens now. Converting in the constructor would save nothing worth having and would move the moment at which the conversion is done. The new fields are ints, as the literals are, so the calls to dp resolve to the same method and its result goes into offset and setMargin with the same type as before.

With index 0 and no spacing given, the present lines call offset with dp(13), setMargin on the left with dp(16) and on the right with the negated dp(16). Under the new lines the delegate stores 13 and 16, and the three calls receive identical arguments. With index 1, a top gap of 8 and a side margin of 12, the section sits dp(8) below the VIP scroll, with dp(12) on the left and the negated dp(12) on the right. Today that request cannot be expressed at all: index 1 always yields 13 and 16.

I take a single side margin rather than separate left and right values. Both branches are symmetrical now, and the negation on the right is a detail that a caller should not have to know about. Callers pass a positive number and the class flips the sign. Zero is a sensible input and leaves both side margins at zero. A negative side margin would push the edges outward instead of inward; I do not reject it, but the field comment says that the value is an inset, so the intended direction is clear.

Some comments need care. The opening comment states 13dp and 16dp as fixed facts, so it has to describe them as defaults. The remark beside the right margin in the first branch speaks of the same 16dp that the left margin adds, which stops being true once the amount can vary. The remark in the default branch, that the anchor is the only difference from case 0, remains correct because both branches read the same two fields.

A test should pin four things: each index with the short constructor yields 13 and 16, and each index with explicit, unequal values yields those values. Unequal numbers matter, because the two new parameters are adjacent ints and a swap inside the constructor would go unnoticed if they matched. It should also check that the right margin is the exact negative of the left. How easily a ConstraintMaker can be built or recorded in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the two constraint blocks that AndroidMembershipFragment.refreshPlanState applies to the
- * privilege section. Index 0 sets the top 13dp below the header view's bottom. Any other index
- * sets it 13dp below the VIP scroll's bottom. Both set 16dp side margins, with the right one
- * negated, and return Unit.
+ * privilege section. Index 0 sets the top below the header view's bottom. Any other index sets it
+ * below the VIP scroll's bottom. Both set equal side margins, with the right one negated, and
+ * return Unit. The top gap is 13dp and the side margins are 16dp unless the creator of the
+ * callback passes other values.
  */
 package app.jobs;
 
@@ -20,6 +21,15 @@
 // Two constraint blocks share this class; $r8$classId selects which one runs.
 public final class MembershipStateCallback implements Function1 {
     /**
+     * Gap in dp between the anchor view and the section when the creator passes none.
+     */
+    public static final int DEFAULT_TOP_GAP_DP = 13;
+    /**
+     * Left and right inset in dp when the creator passes none.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    /**
      * 0 selects the header anchor, and every other value, not only 1, falls to the default branch.
      */
     public final int $r8$classId;
@@ -28,10 +38,25 @@
      * callback is built.
      */
     public final AndroidMembershipFragment this$0;
+    /**
+     * Distance in dp from the anchor view's bottom to the section's top, for either anchor.
+     */
+    private final int topGapDp;
+    /**
+     * Inset in dp for both sides. Pass it as a positive value; invoke negates it for the right
+     * edge.
+     */
+    private final int sideMarginDp;
 
     public MembershipStateCallback(AndroidMembershipFragment androidMembershipFragment, int caseIndex) {
+        this(androidMembershipFragment, caseIndex, DEFAULT_TOP_GAP_DP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public MembershipStateCallback(AndroidMembershipFragment androidMembershipFragment, int caseIndex, int topGapDp, int sideMarginDp) {
         this.$r8$classId = caseIndex;
         this.this$0 = androidMembershipFragment;
+        this.topGapDp = topGapDp;
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -46,11 +71,11 @@
                 // The old top anchor is cleared first, because
                 // refreshPlanState runs this repeatedly and old anchors must not stack.
                 $this$constrain.top.clear();
-                $this$constrain.top.link((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getHeaderView()).bottom).offset(MathUtils.dp(13));
-                $this$constrain.left.setMargin(MathUtils.dp(16));
-                // Negated so the right edge moves inward by the same 16dp that the left margin
+                $this$constrain.top.link((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getHeaderView()).bottom).offset(MathUtils.dp(this.topGapDp));
+                $this$constrain.left.setMargin(MathUtils.dp(this.sideMarginDp));
+                // Negated so the right edge moves inward by the same amount that the left margin
                 // adds.
-                $this$constrain.right.setMargin(-MathUtils.dp(16));
+                $this$constrain.right.setMargin(-MathUtils.dp(this.sideMarginDp));
                 $this$constrain.finish();
                 return Unit.INSTANCE;
             }
@@ -62,9 +87,9 @@
                 $this$constrain2.top.clear();
                 // This is the only difference from case 0: the anchor is the VIP scroll's bottom
                 // instead of the header's.
-                $this$constrain2.top.link((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getVipScroll()).bottom).offset(MathUtils.dp(13));
-                $this$constrain2.left.setMargin(MathUtils.dp(16));
-                $this$constrain2.right.setMargin(-MathUtils.dp(16));
+                $this$constrain2.top.link((ViewConstraint) com.bumptech.glide.d_2.x(fragment.getVipScroll()).bottom).offset(MathUtils.dp(this.topGapDp));
+                $this$constrain2.left.setMargin(MathUtils.dp(this.sideMarginDp));
+                $this$constrain2.right.setMargin(-MathUtils.dp(this.sideMarginDp));
                 $this$constrain2.finish();
                 return Unit.INSTANCE;
             }
